The hidden picture-in-picture menu can lose track of which surface it has made transparent. If the menu leaves the default display while transparent, it stays invisible there even when opened. If it starts drawing to a different surface while the old one is still valid, the new one is never hidden. Transparency should apply only to the surface the closed menu currently uses on the default display.

The update function has two early returns that trust state recorded earlier. The first leaves as soon as the view's display is not the default one, without touching whatever is held at alpha 0. The second leaves whenever suppressed is still valid, without asking whether that surface still belongs to the menu. Both confuse "nothing to do" with "the held surface is still the right one", and the second only notices a change once the old surface has become invalid.

Take a menu closed on display 0 with surface A held at alpha 0, which then reports display 2. Today the comparison fails and update returns, so A stays at 0, and opening the menu there does not help because the check on hidden is never reached. With the new lines the same input goes to restore, and A returns to alpha 1. Now take a closed menu on display 0 that holds A while its view has moved to surface B. Today A.isValid is true, so update returns and B keeps its alpha. With the new lines the lookup gives B, which is not A, so A is released, B is set to 0 and B is recorded.

For the second case I look the surface up before deciding, and compare it with the held one. Only adding a validity check elsewhere would not help, since an abandoned surface can remain valid for a while. I move the lookup into a small helper that answers null for a missing controller, a missing surface or an invalid one, so update has a single question to ask. Null and null compare as the same, which covers the menu that has no surface yet and holds nothing. If something is held and the lookup gives null, the held surface is released and update stops there; a later pass can hide the menu again once it has a surface. An invalid held surface takes the same route and is simply forgotten.

The comparison is by identity. I expect the shell to hand back the same SurfaceControl object for as long as the window keeps its surface, but that still has to be checked on a device. If it built a new object each time, the alpha would be rewritten on every pass, which the current early return avoids. The other cost is a reflective lookup on each pass while the menu is hidden, which I accept because the held surface cannot be verified without it. A null display also counts as not being the default one, so it now releases too, which is the safe direction.

The class is built from the loader alone inside runCatching, and nothing about that construction changes. The header comment lists when alpha returns to 1, so it needs the two new occasions. A test should pin down both transitions above, and also that repeated passes with an unchanged surface A send no further transaction.

@@ -1,7 +1,8 @@
 /*
  * Hooks the window shell's picture-in-picture menu so that, on the default display, the menu's
  * surface is set to alpha 0 while the menu is closed and shows nothing. Its surface goes back to
- * alpha 1 when the menu opens, detaches or the feature shuts down. The constructor resolves the
+ * alpha 1 when the menu opens, leaves the default display, changes to another surface or
+ * detaches, and when the feature shuts down. The constructor resolves the
  * needed members by reflection, adopts a menu view already attached as a windowless root, and
  * hooks the controller's attach to pick up new ones. watch adds an attach listener, which adds
  * layout and pre-draw listeners, each calling update. The retired flag stops all work after close,
@@ -141,25 +142,33 @@
         return true
     }
 
+    // The surface the menu draws to now, or null when it has none that is valid.
+    private fun currentSurface(view: View): SurfaceControl? {
+        val manager = menuController.get(view) ?: return null
+        val surface = menuSurface.invoke(systemWindows.get(manager), view) as? SurfaceControl
+        return surface?.takeIf { it.isValid }
+    }
+
     // Makes the menu surface transparent on the default display while the menu is closed and shows nothing.
     private fun update() {
         val view = menu.get() ?: return
-        if (view.display?.displayId != Display.DEFAULT_DISPLAY) return
+        // A surface held from the default display must not stay transparent on another one.
+        if (view.display?.displayId != Display.DEFAULT_DISPLAY) return restore()
 
         // Example: both states 0, view visible, settings button alpha 0.0 gives hidden; the same
         // with alpha 1.0 restores the surface.
         val hidden = menuState.getInt(view) == 0 && pendingState.getInt(view) == 0 &&
             (view.visibility != View.VISIBLE || (settingsButton.get(view) as View).alpha <= 0f)
         if (!hidden) return restore()
-        // A valid suppressed surface is left alone, so no transaction is sent on every frame.
-        if (suppressed?.isValid == true) return
-
-        val manager = menuController.get(view) ?: return
-        val surface = menuSurface.invoke(systemWindows.get(manager), view) as? SurfaceControl ?: return
-        if (!surface.isValid) return
-        // Here suppressed is null or no longer valid, so this only clears it before the new
-        // surface is recorded.
+        // The held surface is left alone while it is still the menu's, so no transaction is sent
+        // on every frame.
+        val surface = currentSurface(view)
+        if (surface === suppressed) return
+
+        // Here suppressed is null or no longer the menu's surface, so it is released before the
+        // new surface is recorded.
         restore()
+        if (surface == null) return
         setAlpha(surface, 0f)
         suppressed = surface
         if (!reported) {
